The average response time metric always asks the server for statistics from a fixed 60-second window. When the collection interval is longer, requests between polls are never counted. Operators need a per-metric setting for the window length, with unset or invalid values still meaning 60 seconds.

Today the averageResponseTime branch takes the current time as BeforeDate and moves the calendar back by a hard-coded 60 seconds to get SinceDate. It then sends that pair in the GetSystemStatisticsBetween request. The window is the same whatever the metric's collection interval is. If a measurement is polled every five minutes, the reported average covers only the last minute before each poll, and most of the interval is never sampled. The header comment also states the 60-second window as fixed.

The metric already takes its settings from m.getProperties(), as service_name does. So the natural place for the window length is another metric property, window_seconds, read in the same way. A hard-coded constant or a field would not let different services or templates use different windows. Deriving the window from the poll interval would depend on platform internals that this code never touches. The request envelope, the SOAPAction and the date format stay as they are, so the server sees the same kind of request, only with a different SinceDate when the property is set.

The edge cases are the value of the property. If it is absent, the window stays 60 seconds, so existing templates and the current tests, which set only service_name, behave exactly as before. If the value is not numeric, I catch the NumberFormatException locally and fall back to 60 with a warning. Letting it reach the outer catch would turn every poll into NONE, which is harsher than the mistake deserves. A zero or negative value would give an empty or inverted window, so it also falls back to 60. The value is trimmed before parsing. Both the inline comment about the window and the header comment need updating. A test should check that the default still yields 12.5 for "Flow Scoring". It should also check that a value such as "abc" or "0" behaves like the default.

With window_seconds unset, a poll at 10:15:30.000 still asks for 10:14:30.000 through 10:15:30.000. With window_seconds=300, the same poll asks for 10:10:30.000 through 10:15:30.000. With "-5", it asks for the default minute again.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-flow metrics through getValue, choosing a branch by the metric's attribute name.
  * Availability is decided locally by searching the flow elements held in EngineDetector's static
- * flowList. averageResponseTime posts a SOAP GetSystemStatisticsBetween request for the last 60
- * seconds to the platform host, then reads the matching AverageFlowResponseTime element from the
+ * flowList. averageResponseTime posts a SOAP GetSystemStatisticsBetween request for a window ending
+ * now, 60 seconds unless the metric's window_seconds property gives another positive length, to
+ * the platform host, then reads the matching AverageFlowResponseTime element from the
  * reply. Both branches read EngineDetector's static fields (flowList, defaultProtocol,
  * monitoringApp) on every call, so whatever those hold at poll time decides the outcome. Any
  * exception in either branch is logged and reported as MetricValue.NONE.
@@ -74,10 +75,23 @@
 				
 				Calendar cal = Calendar.getInstance();
 				Date beforeDate = cal.getTime();
-				// The window is the 60 seconds ending now. A poll at 10:15:30.000 asks for
-				// 10:14:30.000 through 10:15:30.000, both formatted in local time with a numeric
-				// offset such as +0100.
-				cal.add(Calendar.SECOND, -60);
+				// The window ends now and spans window_seconds, 60 by default. A poll at
+				// 10:15:30.000 with the default asks for 10:14:30.000 through 10:15:30.000, both
+				// formatted in local time with a numeric offset such as +0100. A non-numeric or
+				// non-positive value falls back to 60.
+				int windowSeconds = 60;
+				String windowProperty = m.getProperties().getProperty("window_seconds");
+				if (windowProperty != null) {
+					try {
+						windowSeconds = Integer.parseInt(windowProperty.trim());
+					} catch (NumberFormatException nfe) {
+						getLog().warn("Invalid window_seconds [" + windowProperty + "], using 60");
+					}
+					if (windowSeconds <= 0) {
+						windowSeconds = 60;
+					}
+				}
+				cal.add(Calendar.SECOND, -windowSeconds);
 				Date sinceDate = cal.getTime();
 				
 				String beforeDateString = dateFormat.format(beforeDate);
